The binding for the notice tips dialog checks its seven required child views through seven levels of nested null checks inside a labelled block. The failure path sits far below the checks it serves, so the order is hard to read or change. Flatten this and keep behaviour exactly the same.

Today `bind` tracks the current ID in the mutable `id` local. It then nests one `if` per lookup inside the `missingId` labelled block. When any lookup returns null, control falls out to `break missingId`. The exception is built at the very end from whatever `id` was last set to. This only works because each assignment to `id` comes just before its lookup. The "Missing required view" message ends up some forty lines below the check that triggers it. Adding or reordering a required view means touching both the nesting depth and the `id` bookkeeping.

I want one private helper that does the lookup through `b_2.n`, throws the same `NullPointerException` with the same `getResourceName` text when the result is null, and otherwise returns the view. Then `bind` becomes seven straight-line lookups in the same order, followed by the constructor call. I prefer this to keeping the labelled block with early `break`s, because that would still need the shared `id` variable. The helper returns `View` (casting the `b_2.n` result to `View`, as every call site already does implicitly). Each call site keeps its own typed cast, so a child of the wrong type still fails with a ClassCastException at the same step. The four views that are only checked for presence stay as typed locals for exactly that reason. The method comment about nested null checks becomes false, so I reword it. The claim it makes about order still holds.

The order is the point to pin down in a test. Suppose both `iv_top` and `notice_title` are missing. The old code stops at `iv_top` because its `if` fails first. The new code throws from the `iv_top` call before `notice_title` is ever looked up. So the message names `iv_top` in both cases. Now take a layout missing only `notice_content`. The old code sets `id` to `R.id.notice_content`, the null falls through, and it throws "Missing required view with ID: " followed by that resource name. The helper throws that identical text. When all seven views are present, both versions return a binding built from the cast root, `noticeCheck`, `noticeTipsLeftBtn` and `noticeTipsRightBtn`.

The public signature of `bind` is unchanged. `NoticeTipsDialog` still calls it with its inflated `notice_tips_dialog` layout and gets the same binding.

@@ -52,50 +52,33 @@
   }
 
   /**
-   * Nested null checks make the order matter. If both iv_top and notice_title are missing, only
-   * iv_top appears in the error.
+   * Looks up each required view in order and stops at the first missing one. If both iv_top and
+   * notice_title are missing, only iv_top appears in the error.
    */
   public static NoticeDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // cl_1, iv_top, notice_content and notice_title must be present, but they are not stored.
-      id = R.id.cl_1;
-      ConstraintLayout cl1 = (ConstraintLayout) b_2.n(rootView, R.id.cl_1);
-      if (cl1 != null) {
-        id = R.id.iv_top;
-        ImageView ivTop = (ImageView) b_2.n(rootView, R.id.iv_top);
-        if (ivTop != null) {
-          id = R.id.notice_check;
-          CheckBox noticeCheck = (CheckBox) b_2.n(rootView, R.id.notice_check);
-          if (noticeCheck != null) {
-            id = R.id.notice_content;
-            TextView noticeContent = (TextView) b_2.n(rootView, R.id.notice_content);
-            if (noticeContent != null) {
-              id = R.id.notice_tips_left_btn;
-              ImageView noticeTipsLeftBtn = (ImageView) b_2.n(rootView, R.id.notice_tips_left_btn);
-              if (noticeTipsLeftBtn != null) {
-                id = R.id.notice_tips_right_btn;
-                TextView noticeTipsRightBtn = (TextView) b_2.n(rootView, R.id.notice_tips_right_btn);
-                if (noticeTipsRightBtn != null) {
-                  id = R.id.notice_title;
-                  TextView noticeTitle = (TextView) b_2.n(rootView, R.id.notice_title);
-                  if (noticeTitle != null) {
-                    // Only three of the seven found views become fields. The rest served solely to
-                    // confirm that the layout has them.
-                    return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, noticeTipsLeftBtn,
-                        noticeTipsRightBtn);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // cl_1, iv_top, notice_content and notice_title must be present, but they are not stored.
+    ConstraintLayout cl1 = (ConstraintLayout) requireView(rootView, R.id.cl_1);
+    ImageView ivTop = (ImageView) requireView(rootView, R.id.iv_top);
+    CheckBox noticeCheck = (CheckBox) requireView(rootView, R.id.notice_check);
+    TextView noticeContent = (TextView) requireView(rootView, R.id.notice_content);
+    ImageView noticeTipsLeftBtn = (ImageView) requireView(rootView, R.id.notice_tips_left_btn);
+    TextView noticeTipsRightBtn = (TextView) requireView(rootView, R.id.notice_tips_right_btn);
+    TextView noticeTitle = (TextView) requireView(rootView, R.id.notice_title);
+    // Only three of the seven found views become fields. The rest served solely to confirm that
+    // the layout has them.
+    return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, noticeTipsLeftBtn,
+        noticeTipsRightBtn);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the lookup that failed, because it is set before each lookup and left
-    // unchanged on a null result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
